The bridge tests only ever have one call open at a time. The page makes one call that is answered on the spot, and the app makes one call that gets a single final value. Mixed-up answers would therefore go unnoticed, although real pages overlap their calls. Please cover several open calls in both directions: answers given later and out of order, native calls queued before the page is ready, a call made once it is ready, and a call that returns more than one value before it completes. Every existing check should keep its strength.

The tests here play the page's part: they invoke the registered bridge object, then read back the last script the view evaluates. That works well, but each direction is exercised with exactly one call in flight. On the page side, echo answers inside the call itself. On the native side, one onBackPressed call waits for _dsb.dsinit and receives one value with complete set to true. With a single call open, there is no wrong callback for an answer to land in.

The protocol carries identifiers precisely because more than one call can be open. The page names its callback in _dscbstub, and the app numbers its calls with callbackId, which the page echoes as id in _dsb.returnValue. The present assertions show dscb3 and 0 coming back where they should, but they never make either identifier compete with another. A bridge that kept only the most recent callback would satisfy them all.

A concrete case makes this plain. Suppose the bridge ignored id and always used the latest callback. Today the page returns id 0 with data false, the only callback receives false, and assertEquals(false, back) passes. With two calls waiting, a return of true for id 1 followed by false for id 0 has to leave [false] with the first callback and [true] with the second. The faulty bridge would instead give the second callback both values and the first none, so the new checks fail on it.

There is a smaller weakness in how the existing test holds its result. The variable back starts as true and is overwritten on every delivery, so receiving false once and receiving it twice end in the same state. I want a callback that keeps every value in order. Then the existing test compares against a list with exactly one false in it, which is stricter than before, and the same small class serves the new cases.

On the page side I need an answer that comes after the call has returned. The class PageApi is the natural home: a second bridge method can keep its handler in a list instead of answering, and the test then calls onResult when it chooses. Answering the second call before the first is the interesting order, because answering in call order could still pass if the bridge simply worked through its callbacks first in, first out. With dscb1 and dscb2 open, I expect dscb2({"data":"second"}.data);delete window.dscb2 first, and the matching dscb1 script with "first" after that. Before either answer nothing should be evaluated at all, which assertNull can state directly.

I considered using a background thread to make the late answers more lifelike. It would add waiting and timing to a test whose point is only which callback gets named. Holding the handler and answering from the test thread keeps it deterministic, and it still separates the return of the call from the arrival of its answer.

For the queue, two native calls go out before _dsb.dsinit. The shadow exposes only the last evaluated script, so I can check that nothing is sent early and that the final script is the second call, with callbackId 1. I cannot assert the first script from that property. Subclassing DWebView to record every script is the obvious alternative, but it depends on the class being open and on which method it uses to evaluate, and I would rather not tie the tests to either. The comment in the test should be honest about that limit. The numbering from 0 upwards is probably a plain counter per view; the existing test already pins 0, and 1 for the next call is what I expect.

The second queued call is also a good place to send real arguments, since the existing one passes an empty array and only shows "[]" in the message. Passing 2 and true should give "[2,true]" as the JSON string. Those two values need no quote escaping, so the expected text stays readable while still showing that arguments keep their order and types.

The complete flag needs a case of its own. At present it is always true, so nothing shows what false means. The protocol's wording suggests that an incomplete value leaves the callback in place and a complete one retires it. I make one call, return false with complete false, then true with complete true, and expect [false, true]. A further return for id 0 must then change nothing. I have not confirmed in the bridge itself that it drops the callback on completion, so this is the expectation to check first if the case fails; the flag has little purpose otherwise.

That same case can make its call after _dsb.dsinit, which covers the other half of the waiting rule: once the page is ready, a native call should be evaluated at once. The script should appear right after callHandler, with callbackId 0, without another dsinit from the page. This takes one assertion and no separate test.

Repeating the page's side in three tests would bury the point of each one, so I want two small helpers beside pageCall. One loads the homepage address that the existing test already uses, so that address still stands in one place for these tests. The other sends _dsb.returnValue for a given id and then idles the main looper, because the value reaches the callback through it. Defaulting complete to true keeps the ordinary answer short and makes the exceptional false stand out where it matters. The existing test can use both and still send the same id, flag and value as it does now.

The literal message text in the existing test stays as it is, since it is the clearest record of the wire format. The opening comment should mention late answers and returned values, so that it still describes what the class covers. Nothing needs a new import: Looper, ResultCallback, CompletionHandler and assertNull are all already used in the tests, and the lists come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises DWebView's JavaScript bridge by calling its registered _dsbridge object as page script
  * would, then reading back the script the view evaluates. It covers calls into an added object,
- * native calls that wait for the page to announce itself, home page rewriting to an installed
- * offline package, and a full update check against a local ApiServer.
+ * answered at once or later, native calls that wait for the page to announce itself and the values
+ * it returns for them, home page rewriting to an installed offline package, and a full update
+ * check against a local ApiServer.
  */
 package com.quabeno.clarii.webview
 
@@ -40,6 +41,15 @@
         fun echo(msg: Any, handler: CompletionHandler<Any>) {
             handler.onResult("got " + (msg as JSONObject).getString("a"))
         }
+
+        /** The handlers of the hold calls, in the order of the calls. */
+        val held = mutableListOf<CompletionHandler<Any>>()
+
+        /** Keeps the handler, so that a test can answer after the page's call has returned. */
+        @JavascriptInterface
+        fun hold(msg: Any, handler: CompletionHandler<Any>) {
+            held.add(handler)
+        }
     }
 
     private val view = DWebView(RuntimeEnvironment.getApplication())
@@ -51,6 +61,22 @@
         val bridge = shadowOf(view).getJavascriptInterface("_dsbridge")
         return bridge.javaClass.getMethod("call", String::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(bridge, name, args) as String
+    }
+
+    /** Loads a page that has not called _dsb.dsinit yet, so native calls have to wait. */
+    private fun loadPage() = view.loadUrl("https://webstatic.example/#/homepage")
+
+    /** How the page answers native call [id]; [complete] marks the last value of the call. */
+    private fun pageReturns(id: Int, value: Boolean, complete: Boolean = true) {
+        pageCall("_dsb.returnValue", """{"data":{"id":$id,"complete":$complete,"data":$value}}""")
+        // The value reaches the callback through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Keeps every value the page returns for one native call, in order of arrival. */
+    private class Values : ResultCallback<Boolean?> {
+        val got = mutableListOf<Boolean?>()
+        override fun onValue(value: Boolean?) { got.add(value) }
     }
 
     @Test
@@ -65,22 +91,69 @@
     }
 
     @Test
+    fun lateAnswersCallTheCallbackOfTheirOwnCall() {
+        val api = PageApi()
+        view.addJavascriptObject(api, "Test")
+        assertEquals(0, JSONObject(pageCall("Test.hold", """{"data":{},"_dscbstub":"dscb1"}""")).getInt("code"))
+        assertEquals(0, JSONObject(pageCall("Test.hold", """{"data":{},"_dscbstub":"dscb2"}""")).getInt("code"))
+        // Both calls are made, but neither has its answer yet.
+        assertNull(shadowOf(view).lastEvaluatedJavascript)
+        api.held[1].onResult("second")
+        assertEquals("""dscb2({"data":"second"}.data);delete window.dscb2""", shadowOf(view).lastEvaluatedJavascript)
+        api.held[0].onResult("first")
+        assertEquals("""dscb1({"data":"first"}.data);delete window.dscb1""", shadowOf(view).lastEvaluatedJavascript)
+    }
+
+    @Test
     fun callHandlerWaitsForThePageAndItsReturnValueReachesTheCallback() {
-        view.loadUrl("https://webstatic.example/#/homepage")
-        var back: Boolean? = true
-        view.callHandler("onBackPressed", arrayOf<Any>(), object : ResultCallback<Boolean?> {
-            override fun onValue(value: Boolean?) { back = value }
-        })
+        loadPage()
+        val back = Values()
+        view.callHandler("onBackPressed", arrayOf<Any>(), back)
         // Nothing is sent until the page calls _dsb.dsinit.
         assertNull(shadowOf(view).lastEvaluatedJavascript)
         pageCall("_dsb.dsinit", """{"data":null}""")
         // Arguments go as a JSON string, and the page's returnValue must echo callbackId 0.
         assertEquals("""window._handleMessageFromNative({"method":"onBackPressed","callbackId":0,"data":"[]"})""",
             shadowOf(view).lastEvaluatedJavascript)
-        pageCall("_dsb.returnValue", """{"data":{"id":0,"complete":true,"data":false}}""")
-        // The value reaches the callback through the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, back)
+        pageReturns(0, false)
+        assertEquals(listOf(false), back.got)
+    }
+
+    @Test
+    fun waitingCallsEachGetTheValueReturnedForTheirId() {
+        loadPage()
+        val first = Values()
+        val second = Values()
+        view.callHandler("onBackPressed", arrayOf<Any>(), first)
+        view.callHandler("onTabSelected", arrayOf<Any>(2, true), second)
+        assertNull(shadowOf(view).lastEvaluatedJavascript)
+        pageCall("_dsb.dsinit", """{"data":null}""")
+        // The shadow keeps only the last script, which is that of the later call.
+        assertEquals("""window._handleMessageFromNative({"method":"onTabSelected","callbackId":1,"data":"[2,true]"})""",
+            shadowOf(view).lastEvaluatedJavascript)
+        // The page answers in the opposite order.
+        pageReturns(1, true)
+        assertEquals(emptyList<Boolean?>(), first.got)
+        pageReturns(0, false)
+        assertEquals(listOf(false), first.got)
+        assertEquals(listOf(true), second.got)
+    }
+
+    @Test
+    fun callbackTakesValuesUntilThePageCompletesTheCall() {
+        loadPage()
+        pageCall("_dsb.dsinit", """{"data":null}""")
+        val values = Values()
+        view.callHandler("onRefresh", arrayOf<Any>(), values)
+        // The page is ready, so the call is sent at once.
+        assertEquals("""window._handleMessageFromNative({"method":"onRefresh","callbackId":0,"data":"[]"})""",
+            shadowOf(view).lastEvaluatedJavascript)
+        pageReturns(0, false, complete = false)
+        pageReturns(0, true)
+        assertEquals(listOf(false, true), values.got)
+        // The call is over, so a further value for its id goes nowhere.
+        pageReturns(0, false)
+        assertEquals(listOf(false, true), values.got)
     }
 
     @Test
